The product line id on this struct can only be reached through the generic field methods, which take and return plain Object values. Callers have to cast, and a wrong type only fails when the code runs. There is also no way to build a struct with its id in one step. The enum builds a name index but never lets anyone look a field up by name, and an unknown field id can only come back as null. Typed access to the id and a usable name lookup are wanted, so that callers and generic code stop casting and null-checking by hand.

Today the only way to put a product line id into this struct is `setFieldValue(_Fields, Object)`. That method switches on the field and casts the value to String. Reading it back means calling `getFieldValue`, which returns Object, and casting again. Presence is checked through `isSet(_Fields)`. The adapter that builds these requests does exactly this, calling `setFieldValue(GetTeamIdsForProductLine.PRODUCT_LINE_ID, appObject.productLineId)`. A stub server reaches the id through a helper keyed on the same constant. Every caller goes through an Object-typed door for a field that can only ever be a String.

The cost is real, not just about looks. If someone passes a non-String to `setFieldValue`, the `(String)value` cast throws ClassCastException when the code runs, and the compiler never catches it. A reader never gets a `String` back without a cast. Building a struct takes a no-argument construction followed by a second call naming the enum constant. That is more ceremony than a one-field struct needs.

The `_Fields` enum has the same kind of gap. Its static block walks `EnumSet.allOf(_Fields.class)` and fills `byName` with each field name. No method ever reads that map, so code holding a field name such as "productLineId" from metadata or configuration cannot turn it into a constant. The enum also has only `findByThriftId`. It maps 1 to `PRODUCT_LINE_ID` and everything else to null, so a caller that treats an unknown id as a programming error has to write its own null check.

My plan is to give the field a small typed surface. That means a getter returning String, a setter taking String, an unset method, a presence check, and a set-flag method in the shape generic Thrift code expects. I also want a constructor that takes the id. In the enum, `findByName` will read `byName`, and `findByThriftIdOrThrow` will turn an unknown id into an exception. All of these are additions, so nothing the callers do today changes.

The setter returns `this` so that calls can be chained. That keeps `new GetTeamIdsForProductLine().setProductLineId(id)` as one expression, and since no caller uses a setter yet, the return type breaks nothing. `unsetProductLineId` assigns null, the same state `clear()` produces and that `validate` rejects. `isSetProductLineId` returns `this.productLineId != null`, which is the rule `isSet` applies today. `setProductLineIdIsSet(boolean)` only acts on false, because a String field has no separate presence bit and cannot be marked set without a value. Passing true leaves the struct as it is.

I want a single place that knows how presence and assignment work, so the existing generic methods should delegate to the new typed ones. `isSet` will return `this.isSetProductLineId()` for `PRODUCT_LINE_ID`. `getFieldValue` will return `getProductLineId()`. `setFieldValue` will call `unsetProductLineId()` for null and `setProductLineId((String)value)` otherwise. The outcomes stay the same: null still clears the field, a String is still stored, and a non-String still fails the cast with ClassCastException before any setter runs. The comment above `setFieldValue` describing that cast and the null rule therefore stays accurate. The comment above `isSet` still holds too, because the copy constructor, equals, hashCode and compareTo keep calling `isSet`, and the check underneath is unchanged.

One alternative is to leave the generic methods alone and only add the typed ones beside them. That would give two copies of the presence rule and two ways to assign. Delegating costs a call and keeps them from drifting apart. I am not routing `read`, `write`, `validate` or `toString` through the accessors. They touch the field directly next to the wire handling, and changing them buys nothing while putting the wire format at risk. The wire format stays exactly as it is: field id 1, type 11, and the same stop marker.

The new constructor calls `this()` and then assigns the argument. Passing null simply leaves the id unset, just as the no-argument constructor does, so `validate` and `write` will still refuse such a struct. I am deliberately not validating in the constructor. Rejecting null there would make the typed constructor stricter than the generic path, and `read` relies on building an empty struct first anyway. The no-argument constructor keeps its `@Inject` annotation, and the new one gets none. The injection binding for a provider of this class should therefore keep resolving to the no-argument form, since only one constructor is marked.

`findByName` returns `byName.get(name)`. For "productLineId" that gives `PRODUCT_LINE_ID`. For any other string, including a near miss like "productLine", it gives null, which matches the null contract of `findByThriftId`. A null name also gives null, because `byName` is a HashMap and accepts a null key lookup. `findByThriftIdOrThrow` calls `findByThriftId` and throws IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!" when the result is null. `fieldForId` keeps calling the non-throwing form, so generic Thrift code that probes ids still gets null back as before.

A short example shows the difference for a caller. Suppose it wants a request for the product line "pl-7". Today it writes `new GetTeamIdsForProductLine()` and then `setFieldValue(_Fields.PRODUCT_LINE_ID, "pl-7")`, and reading the id back needs `(String) getFieldValue(_Fields.PRODUCT_LINE_ID)`. With the new methods, `new GetTeamIdsForProductLine("pl-7").getProductLineId()` returns "pl-7" with no cast. `isSetProductLineId()` on that struct is true, and after `unsetProductLineId()` it is false. At that point `validate()` throws TProtocolException with the same "Required field 'productLineId' was not present!" message as today.

For the enum, `_Fields.findByThriftId(2)` returns null today and will still do so, because it is untouched. The new `_Fields.findByThriftIdOrThrow(2)` throws IllegalArgumentException reading "Field 2 doesn't exist!". `_Fields.findByThriftIdOrThrow(1)` returns `PRODUCT_LINE_ID`. `_Fields.findByName("productLineId")` returns `PRODUCT_LINE_ID`, where today no method gives that answer at all.

The header comment at the top of the file says the enum and the metadata map expose the field to generic code "by id". Once the name lookup exists that is incomplete, so I will extend it to say "by id or by name" and mention the typed accessors. The comment inside `findByThriftId` still describes that method correctly and needs no change.

Tests should pin down several behaviours. The typed constructor must store its argument, and a null argument must leave the struct unset. The setter must return the same instance. `setFieldValue` with a String must now be visible through `getProductLineId`, and `setFieldValue` with null must make `isSetProductLineId` false. `setFieldValue` with an Integer must still throw ClassCastException. `setProductLineIdIsSet(true)` must leave an unset struct unset, and `setProductLineIdIsSet(false)` must clear a set one. `findByName` must return the constant for "productLineId" and null for anything else. `findByThriftIdOrThrow` must return the constant for 1 and throw for 0 and 2.

A round trip through `write` and `read` is also worth keeping in the suite. It would show that a struct built with the new constructor serializes the same way as one built through `setFieldValue`, which confirms that the wire behaviour is untouched.

@@ -5,7 +5,8 @@
  * validate so that a missing id throws. write calls validate before writing, then emits the field
  * and the stop marker. equals, hashCode and compareTo consider whether the string is present
  * before its value, and the nested _Fields enum and static metadata map expose the field to
- * generic Thrift code by id.
+ * generic Thrift code by id or by name. Typed accessors give direct access to the id without
+ * going through the Object-based field methods.
  */
 package com.fenbefen.protocol.sticker;
 
@@ -52,9 +53,9 @@
         switch(field) {
         case PRODUCT_LINE_ID:
             if(value == null) {
-                this.productLineId = null;
+                this.unsetProductLineId();
             } else {
-                this.productLineId = (String)value;
+                this.setProductLineId((String)value);
             }
             break;
         default:
@@ -69,7 +70,7 @@
     public boolean isSet(_Fields field) {
         switch(field) {
         case PRODUCT_LINE_ID:
-            return this.productLineId != null;
+            return this.isSetProductLineId();
         default:
             throw new IllegalStateException();
         }
@@ -77,6 +78,15 @@
 
     @Inject
     public GetTeamIdsForProductLine() {
+    }
+
+    /**
+     * Creates a struct holding the given id; null leaves the id unset, so validate would still
+     * reject it.
+     */
+    public GetTeamIdsForProductLine(String productLineId) {
+        this();
+        this.productLineId = productLineId;
     }
 
     /** Performs a deep copy on other. */
@@ -98,6 +108,38 @@
         this.productLineId = null;
     }
 
+    /** Returns the product line id, or null when it is unset. */
+    public String getProductLineId() {
+        return this.productLineId;
+    }
+
+    /**
+     * Stores the id and returns this struct so calls can be chained; passing null unsets it.
+     */
+    public GetTeamIdsForProductLine setProductLineId(String productLineId) {
+        this.productLineId = productLineId;
+        return this;
+    }
+
+    /** Clears the id, leaving the struct in the state validate rejects. */
+    public void unsetProductLineId() {
+        this.productLineId = null;
+    }
+
+    /** Returns true when the id has been assigned a value, that is when it is non-null. */
+    public boolean isSetProductLineId() {
+        return this.productLineId != null;
+    }
+
+    /**
+     * Only the unset direction has an effect, since a string field is set by giving it a value.
+     */
+    public void setProductLineIdIsSet(boolean value) {
+        if(!value) {
+            this.productLineId = null;
+        }
+    }
+
     @Override
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
@@ -106,7 +148,7 @@
     @Override
     public Object getFieldValue(_Fields field) {
         switch (field) {
-            case PRODUCT_LINE_ID: return productLineId;
+            case PRODUCT_LINE_ID: return getProductLineId();
         }
         throw new IllegalStateException();
     }
@@ -269,6 +311,20 @@
             };
         }
 
+        /** Find the _Fields constant that matches fieldId, throwing an exception if it is not found. */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if(fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /** Find the _Fields constant that matches name, or null if its not found. */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         public short getThriftFieldId() {
             return this.thriftId;
         }
